A banner that carries both a deep link and a site page always opens the deep link, even on a device where nothing handles it, and the site page is never tried. The same goes for a banner whose only link is unusable but which also names a lottery or game in the app. Let the code that opens a banner rule out links the device cannot open, so the banner leads to its next destination. Callers that rule out nothing must get today's result.

At present `bannerIntent` settles on a link as soon as `deeplink` or `siteLink` is non-empty, and `banner.deeplink.ifEmpty { banner.siteLink }` then picks the address. The site page therefore only counts when the deep link is an empty string. Whether anything on the device can handle the resulting `ACTION_VIEW` intent plays no part in the choice. The fragments pass the intent to `startActivity`, which throws `ActivityNotFoundException` if nothing matches, so the other destinations the banner names are of no use at that point.

The order of destinations is already this function's knowledge, so the fallback belongs here rather than in each fragment. What the factory lacks is a way to ask about the device, since it has no `Context`. I could pass a `PackageManager` in, but that would tie the choice to one way of checking, and package visibility rules on newer Android versions can make `resolveActivity` return null for links that do open. A predicate `canOpen: (Intent) -> Boolean` leaves that judgement to the caller. It defaults to accepting everything, so the view models that call `bannerIntent(banner)` compile as they are and still get the first non-empty link.

To make the fallback work, the links have to become candidates instead of one `when` branch. I keep the `ACTION_ONE_X_GAME` check first, because it wins over links today. After it, `linkIntent` walks the deep link and then the site page, skips empty strings, and returns the first intent that `canOpen` accepts, or null. On null, the remaining branches decide, and they move under a private `screenIntent` with their order and extras unchanged. Using a sequence means that the site page is only parsed and asked about once the deep link is refused or empty.

Take a banner that is not an in-house game, with `deeplink` "promo:5", an empty `siteLink` and `lotteryId` 12. Today it gives an `ACTION_VIEW` intent for "promo:5", and with the default predicate it still does. With a predicate that refuses that intent, it gives the `ScreenType.LOTTERY` screen with `PARAM_ID` 12. If the same banner also has the `siteLink` "page:5" and only the deep link is refused, it gives an `ACTION_VIEW` intent for "page:5".

One edge case is a banner whose links are all refused and which names nothing else. It ends in the `PROMO_GROUP` branch with its first type, or 0 if it has none, exactly as a banner without links does now. I accept that, because the result is an ordinary screen of the app. Tests should pin down the default result with both links set, each fallback step, that an `ACTION_ONE_X_GAME` banner never consults the predicate, and that the predicate only ever receives link intents, the deep link first. The comment on `bannerIntent` has to describe the refusal rule as well.

@@ -23,19 +23,33 @@
 
     /**
      * Opens what the [banner] names: an in-house game's banner its game; else its deep link, else its site page;
-     * else, in the app, its lottery, or the casino's game or category, or the news page of its type. An intent
-     * of the app has no action: the screen that starts it sets the app's launcher activity ([inApp]).
+     * else, in the app, its lottery, or the casino's game or category, or the news page of its type. A link that
+     * [canOpen] refuses is passed over as if the banner did not have it; only links are put to it, the deep link
+     * first, and by default it takes them all. An intent of the app has no action: the screen that starts it sets
+     * the app's launcher activity ([inApp]).
      */
-    fun bannerIntent(banner: BannerModel): Intent = when {
-        banner.actionType == BannerActionType.ACTION_ONE_X_GAME -> screen(ScreenType.ONE_X_GAMES_GAME).putExtra(PARAM_ID, banner.actionId)
-        banner.deeplink.isNotEmpty() || banner.siteLink.isNotEmpty() ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(banner.deeplink.ifEmpty { banner.siteLink }))
+    fun bannerIntent(banner: BannerModel, canOpen: (Intent) -> Boolean = { true }): Intent =
+        if (banner.actionType == BannerActionType.ACTION_ONE_X_GAME) {
+            screen(ScreenType.ONE_X_GAMES_GAME).putExtra(PARAM_ID, banner.actionId)
+        } else {
+            linkIntent(banner, canOpen) ?: screenIntent(banner)
+        }
+
+    /** The app's screen that the [banner] opens when none of its links is taken. */
+    private fun screenIntent(banner: BannerModel): Intent = when {
         banner.lotteryId > 0 -> screen(ScreenType.LOTTERY).putExtra(PARAM_ID, banner.lotteryId).putExtra("PARAM_TITLE", banner.title)
         banner.actionType == BannerActionType.ACTION_GAME -> screen(ScreenType.AGGREGATOR_SINGLE_GAME).putExtra(PARAM_ID, banner.actionId)
         banner.actionType == BannerActionType.ACTION_CATEGORY -> screen(ScreenType.AGGREGATOR_CATEGORY).putExtra("PARAM_TYPE", "subcategory")
             .putExtra(PARAM_ID, PartitionType.NOT_SET.id).putExtra("FILTER_IDS", longArrayOf(banner.actionId))
         else -> screen(ScreenType.PROMO_GROUP).putExtra(PARAM_ID, banner.types.firstOrNull() ?: 0)
     }
+
+    /** The first of the [banner]'s deep link and site page that [canOpen] takes; null if it has none such. */
+    private fun linkIntent(banner: BannerModel, canOpen: (Intent) -> Boolean): Intent? =
+        sequenceOf(banner.deeplink, banner.siteLink)
+            .filter { it.isNotEmpty() }
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            .firstOrNull(canOpen)
 
     private fun screen(type: ScreenType): Intent = Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("OPEN_SCREEN", type)
 
